The height estimate for this text view ignores explicit line breaks. It measures the whole string as one run and divides that width by the available row width. Text such as "Take photo\nChoose from album" is therefore treated as one line whenever the total width fits in a row. The view comes out too short and the second line is clipped. Action-sheet items use this view and sometimes carry multi-line labels. The estimate should count each line-broken paragraph on its own, with at least one line per paragraph, so such labels get their full height.

Today `getMaxLineHeight` does three things. It measures the whole string once with `getPaint().measureText(string)`, divides that by the screen width minus the parent `LinearLayout`'s left and right padding, and rounds up with `Math.ceil`. The result is multiplied by `descent - ascent` from the paint's font metrics. `onMeasure` then adds the compound paddings and one `getLineSpacingExtra()` and replaces the measured height. A '\n' in the text only adds whatever width the paint gives that character. The real layout starts a new row at every line break, but the estimate never does.

Take "拍照\n从相册选择" with a usable width of 1020 px. Suppose the two halves measure about 120 px and 260 px. The current code divides roughly 380 px by 1020, gets `ceil` of 0.37, and ends with 1 line. The layout actually draws 2 rows, so the measured height is one line short and the lower row is cut off. The action sheet adapter uses this class for its item text, so a multi-line label there is clipped.

The fix belongs in the line-count step of `getMaxLineHeight`. I split the string on "\n" with a limit of -1 so trailing empty pieces are kept. For each paragraph I compute `ceil(measureText(paragraph) / textWidth)` and add at least 1. An empty paragraph, as in "a\n\nb" or a trailing "\n", still takes a row in a real layout. With the lower bound of 1 it is counted too. For the example above this gives 1 + 1 = 2 lines, and the height grows by one `descent - ascent`. A single paragraph of 900 px still gives `ceil(900 / 1020)` = 1 line. A 2500 px paragraph gives 3, the same as before. Text without line breaks keeps its current estimate.

I thought about taking the line count from the `Layout` that `super.onMeasure` has already built, because `onMeasure` checks `getLayout() != null` anyway. That would change the whole basis of the class. The layout's width depends on the incoming width spec rather than on the screen width minus parent padding, and callers are probably sized around the current behaviour. Counting paragraphs keeps the existing width model and only fixes the missing line breaks. The parent cast to `LinearLayout` stays as it is, and so does the single line-spacing extra added in `onMeasure`.

Empty text must still give 0 lines. The old code gives that because `ceil(0 / textWidth)` is 0. Splitting "" would give one empty paragraph, and the minimum of 1 would turn that into one line. So I guard the loop with `string.length() > 0` and leave `line` at 0 for empty text. One small side effect is that a non-empty paragraph whose measured width is zero now counts as one line instead of none. That is closer to what the layout draws. The `textLength` local goes away because each paragraph is measured inside the loop. Text with "\r\n" endings would leave a "\r" at the end of each piece, which only adds its tiny measured width, so I leave it alone.

Some comments have to follow the new behaviour. The class header says the text width is divided by the usable width to get a line count. It now has to mention splitting at line breaks and the one-line minimum per paragraph. The Chinese comment above `getMaxLineHeight` should also mention splitting on line breaks. The worked example before the line count gets a line-break case next to the existing 900 px and empty-text cases.

A test should pin down a few cases against a fixed screen width and padding. Empty text gives height 0 before padding. A short single-line string gives one line. "a\nb" gives two lines even though both fit in one row. "a\n" and "a\n\nb" give two and three lines. A long paragraph plus a short one adds up its wrapped count and 1.

@@ -1,8 +1,9 @@
 /*
  * Replaces a TextView's measured height with an estimate based on the text's pixel width.
- * onMeasure lets TextView measure first. getMaxLineHeight then divides the text width by the
- * screen width minus the parent's horizontal padding to get a line count, and multiplies that
- * count by the font's ascent-to-descent height. Padding and one line-spacing extra are added on
+ * onMeasure lets TextView measure first. getMaxLineHeight then splits the text at explicit line
+ * breaks and divides each paragraph's text width by the screen width minus the parent's
+ * horizontal padding, counting at least one line per paragraph. The total line count is
+ * multiplied by the font's ascent-to-descent height. Padding and one line-spacing extra are added on
  * top, and the measured width is kept.
  */
 package com.brivivo.app.commonlib.view;
@@ -42,21 +43,29 @@
         }
     }
 
-    //按屏幕宽度估算行数，计算文本所有行的总高度
+    //按换行符分段，再按屏幕宽度估算每段行数，计算文本所有行的总高度
     private float getMaxLineHeight(String string) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 4567, new Class[]{String.class}, Float.TYPE);
         if (proxyResult.isSupported) {
             return ((Float) proxyResult.result).floatValue();
         }
-        float textLength = getPaint().measureText(string);
         float textWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The parent must be a LinearLayout, or this cast throws.
         float paddingLeft = ((LinearLayout) this.getParent()).getPaddingLeft();
         float paddingRight = ((LinearLayout) getParent()).getPaddingRight();
         textWidth -= (paddingLeft + paddingRight);
-        // Example: 900 px of text in 1080 - 60 = 1020 px rounds up to 1 line, and empty text gives
-        // 0 lines.
-        int line = (int) Math.ceil(textLength / textWidth);
+        // Each paragraph between explicit line breaks starts a new line, so count lines per
+        // paragraph. An empty paragraph (as in "a\n\nb" or a trailing "\n") still takes one line.
+        // Example: 900 px of text in 1080 - 60 = 1020 px rounds up to 1 line, "a\nb" gives 2 lines
+        // even when both fit on one row, and empty text gives 0 lines.
+        int line = 0;
+        if (string.length() > 0) {
+            String[] paragraphs = string.split("\n", -1);
+            for (String paragraph : paragraphs) {
+                int paragraphLine = (int) Math.ceil(getPaint().measureText(paragraph) / textWidth);
+                line += Math.max(1, paragraphLine);
+            }
+        }
 
         float textPaddingTop = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
 
